Comparing two news feed forum categories counts every written field, uid and foreignUid included. Two records that agree on id, name, icon, status, sort and both counts are therefore reported as different when only those two identifiers differ, so a caller cannot ask whether the category itself has changed. The JSON output has the same limit: it always carries both identifiers.

Callers should be able to leave uid and foreignUid out, both when comparing and when producing JSON, for a single category and for a list. Anyone who does not ask for this must get exactly today's results.

The comparison of two categories is a string comparison of their full JSON. The comment beside it is plain about the consequence: a difference in any written field, uid included, makes them unequal. That is a sensible strict default, but it is the only answer on offer. The list comparison checks sizes and then calls the single comparison at each index, so it inherits the same strictness.

The two identifiers look different in kind from the rest. Most keys are written in the snake_case form, such as category_id, category_sort and forum_count, while uid and foreignUid keep their property names. The category also has its own id, written as category_id. So uid and foreignUid are probably bookkeeping for stored rows and not part of what a category says. I can't be certain of that from these lines, which is one more reason to make leaving them out a choice and not a new default.

Take a category with uid 12, foreignUid 3, id 5, name "General" and forumCount 40, and a second one that is equal except for uid 0 and foreignUid 0. Today the strings differ at the uid key and the comparison gives false. With the new option switched on, neither string holds uid or foreignUid, the remaining seven keys agree, and the result is true. Without the option the same pair still gives false, because the old expression is still the one evaluated.

Now change forumCount in the second category from 40 to 41. The present comparison gives false, and it gives false with the option on as well, since forum_count is still written. That is the behaviour I want: the option removes exactly two fields from consideration and does not turn the check into a loose match on the id. Two categories with different ids stay unequal for the same reason.

The natural home for the choice is toJson, because that is where the keys are decided. I give it an includeUids parameter that defaults to true and guard the two puts in place. Keeping foreignUid between category_status and category_id matters a little: the comparison works on text, and the default output should keep inserting keys in today's order. Moving both puts to the end would be tidier to read, but it could alter the text a caller gets for no benefit.

One alternative is to build the full object inside the comparison and remove the two keys from each side afterwards. That would serve the comparison, but it would repeat the key names in another place and leave the JSON side without the option. Another is to compare the seven properties directly, which creates a second field list that has to be kept in step with toJson. Whoever adds a tenth key would have to remember both, whereas reusing toJson picks it up by itself.

Existing callers need care. Default values keep Kotlin source calls compiling, but on the JVM a function with an extra parameter has a different signature, and Java code cannot use Kotlin defaults. I mark the four functions with JvmOverloads so that the shorter signatures remain next to the longer ones. The header says that clone sends a model through toJson, and that call relies on the default, so a copy still carries uid and foreignUid. The header's mention of nine keys does need amending, since seven is now possible.

For lists, the flag is simply handed down to each element, both for JSON and for comparison. Position still counts: two lists with the same categories in a different order are unequal with either setting, and lists of different sizes fail before any element is looked at. Making the relaxed mode ignore order as well would mix a second question into the same flag, so I leave that out and say so in the comment.

Tests should pin the default first: toJson with no argument still writes uid and foreignUid, and categories that differ only in uid compare as unequal. Then, with the option, the output lacks exactly those two keys, a pair differing in either or both identifiers compares as equal, and a pair differing in forumCount does not. For lists, one case with differing identifiers at each index should be equal under the option, and a swapped order of two distinct categories should remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Converts ModelNewsFeedForumCategory to and from JSON, deep-copies it and compares it. toJson
- * writes nine keys under names such as category_id for id. createFromJson passes JSON text to
- * Gson. clone sends a model through both steps, so anything toJson leaves out is not carried over.
+ * writes nine keys under names such as category_id for id, or seven when told to leave out uid
+ * and foreignUid. createFromJson passes JSON text to Gson. clone sends a model through both steps
+ * with the default keys, so anything toJson leaves out by default is not carried over. compare
+ * counts all nine keys unless told to ignore uid and foreignUid.
  */
 package com.selsatra.gen_models
 
@@ -29,12 +31,21 @@
 	return items
 }
 
-fun ModelNewsFeedForumCategory.toJson(): JSONObject {
+/**
+ * With includeUids false the uid and foreignUid keys are left out. The other seven keys are
+ * written the same way in both cases.
+ */
+@JvmOverloads
+fun ModelNewsFeedForumCategory.toJson(includeUids: Boolean = true): JSONObject {
 	val json = JSONObject()
-	json.put("uid", uid)
+	if (includeUids) {
+		json.put("uid", uid)
+	}
 	json.put("category_icon", categoryIcon)
 	json.put("category_status", categoryStatus)
-	json.put("foreignUid", foreignUid)
+	if (includeUids) {
+		json.put("foreignUid", foreignUid)
+	}
 	json.put("category_id", id)
 	json.put("category_sort", categorySort)
 	json.put("forum_count", forumCount)
@@ -43,24 +54,39 @@
 	return json
 }
 
-fun List<ModelNewsFeedForumCategory>.toJson(): JSONArray {
+/**
+ * includeUids applies to every category in the list.
+ */
+@JvmOverloads
+fun List<ModelNewsFeedForumCategory>.toJson(includeUids: Boolean = true): JSONArray {
 	val json = JSONArray()
-	forEach { json.put(it.toJson()) }
+	forEach { json.put(it.toJson(includeUids)) }
 	return json
 }
 
-fun ModelNewsFeedForumCategory.compare(model: ModelNewsFeedForumCategory): Boolean {
-	// Two categories match only when their toJsonFull strings are equal, so a difference in any
-	// written field, uid included, makes them unequal.
+/**
+ * With ignoreUids true a difference in uid or foreignUid does not count.
+ */
+@JvmOverloads
+fun ModelNewsFeedForumCategory.compare(model: ModelNewsFeedForumCategory, ignoreUids: Boolean = false): Boolean {
+	if (ignoreUids) {
+		return this.toJson(includeUids = false).toString() == model.toJson(includeUids = false).toString()
+	}
+	// By default two categories match only when their toJsonFull strings are equal, so a
+	// difference in any written field, uid included, makes them unequal.
 	return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun List<ModelNewsFeedForumCategory>.compare(models: List<ModelNewsFeedForumCategory>): Boolean {
+/**
+ * Categories are compared position by position, so their order counts whatever ignoreUids says.
+ */
+@JvmOverloads
+fun List<ModelNewsFeedForumCategory>.compare(models: List<ModelNewsFeedForumCategory>, ignoreUids: Boolean = false): Boolean {
 	if (size != models.size) {
 		return false
 	}
 	forEachIndexed { index, item ->
-		if (!item.compare(models[index])) {
+		if (!item.compare(models[index], ignoreUids)) {
 			return false
 		}
 	}
